A segment's strip always ends flush with its two locations, so the line looks cut short and neighbouring segments leave gaps at their joints. Callers need a way to have both ends extend by half the line width, giving square caps, while keeping today's flush ends as the default.

The loop in setPositions builds the strip from two centre points. It takes a half-width vector along the segment, rotates it a quarter turn either way and adds it to currentV for the near pair. It does the same with the reversed vector at nextV for the far pair. Every side point therefore lies exactly on a line through an endpoint, perpendicular to the segment. There is no way to make the strip overhang its endpoints, although a cap of half the width is the usual way to get joints without gaps.

The half-width vector is already at hand, so a cap only needs the base point moved before the rotations are added. At the near end the base becomes currentV minus trajectory. At the far end it becomes nextV minus the reversed trajectory, which moves it outward as well. Each rotation pair is then added to that base instead of the raw endpoint. GeometryUtils.subtract probably returns a new vector, since the existing code reuses currentV and nextV after subtracting them. Guarding with i == 0 and i == vertices.size() - 2 keeps caps on the outer ends only, matching the existing branch conditions. The constructor applies the builder before anything else runs, and SegmentLayer only calls setPositions(Pair), so a public field alone would miss the first build. I therefore keep the flag private and add an overload of setPositions that also takes the flag, then rebuilds. The existing one-argument call keeps whatever flag was last set, which defaults to false. This leaves today's behaviour unchanged.

The extended points go through includeCoordinate, so bounds grows to cover the caps. zOrder stays 12 floats and four strip vertices, so draw needs no change. If the overload gets null positions, the flag is stored but the early return keeps the old strip until valid positions arrive.

Example: width 2 with centre points at 0 and 10 along the first component, the second component 0. Today the four side points sit at 0 and 10, and the bounds span 0 to 10 on that axis. With caps the near pair moves to -1 and the far pair to 11, and the bounds span -1 to 11. A test should pin both cases and check that the default stays flush.

@@ -24,6 +24,17 @@
 public final class SegmentDrawable extends BoundedOverlay {
 	
 	public Quad bounds;
+	
+	// when set, both ends of the strip reach half the width past the endpoints (square caps)
+	private boolean squareCaps;
+	
+	/**
+	 * Chooses square or flush ends and rebuilds the strip from the given locations.
+	 */
+	public final void setPositions(Pair<Location, Location> positions, boolean squareCaps) {
+		this.squareCaps = squareCaps;
+		setPositions(positions);
+	}
 	
 	/**
 	 * The id is read from the builder but not stored; only color, width and positions shape this
@@ -104,11 +115,14 @@
 			// from the centre line.
 			Vector trajectory = GeometryUtils.normalize(GeometryUtils.subtract(nextV, currentV)).scale(width / 2);
 			
+			// with square caps the first side points sit half a width before the first point
+			Vector start = squareCaps && i == 0 ? GeometryUtils.subtract(currentV, trajectory) : currentV;
+			
 			// calculate point to the left, || to line by rotating 90 degrees ccw
-			Vector left = GeometryUtils.rotate(trajectory, Math.PI / 2).add(currentV);
+			Vector left = GeometryUtils.rotate(trajectory, Math.PI / 2).add(start);
 
 			// calculate point to the right, || to line by rotating 90 degrees cw
-			Vector right = GeometryUtils.rotate(trajectory, -Math.PI / 2).add(currentV);
+			Vector right = GeometryUtils.rotate(trajectory, -Math.PI / 2).add(start);
 			
 			// the starting left point is only needed for the first segment
 			if(i == 0) {
@@ -127,11 +141,14 @@
 			// below.
 			trajectory = GeometryUtils.normalize(GeometryUtils.subtract(currentV, nextV)).scale(width / 2);
 
+			// with square caps the last side points sit half a width past the last point
+			Vector end = squareCaps && i == vertices.size() - 2 ? GeometryUtils.subtract(nextV, trajectory) : nextV;
+
 			// reversed direction, so rotating 90 degrees cw gives the left side
-			left = GeometryUtils.rotate(trajectory, -Math.PI / 2).add(nextV);
+			left = GeometryUtils.rotate(trajectory, -Math.PI / 2).add(end);
 
 			// reversed direction, so rotating 90 degrees ccw gives the right side
-			right = GeometryUtils.rotate(trajectory, Math.PI / 2).add(nextV);
+			right = GeometryUtils.rotate(trajectory, Math.PI / 2).add(end);
 			
 			fList.add((float)left.x);
 			fList.add((float)left.y);
